The comment list always shows at most three comments and always cuts each one after two lines. A screen with more room, or one that lets the reader expand a preview, cannot ask for anything else. Let the code that hosts the view choose both how many comments appear and how many lines each may take, including showing everything. A new choice should apply to comments already on screen, with text that was cut coming back in full where it now fits. Out-of-range values must not crash the view. Screens that choose nothing must look as they do today.

The view has two limits, and both are literals buried in the code. The row loop runs to Math.min(3, comments.size()), so a list of five comments gives rows for positions 0 to 2 and the other two never appear. Each row is built with setMaxLines(2), and onLayout separately tests getLineCount() > 2 before cutting the text by hand. A host can hand over a longer list, but nothing it passes changes either number.

The line limit deserves the most care because it is spread over three expressions that have to agree: the 2 given to setMaxLines, the 2 in the line count test, and the 1 in getLineEnd(1), which is the zero-based index of the last permitted line. If I made only the first configurable, a row allowed four lines would still be cut at the end of its second. So one field has to feed all three, with getLineEnd taking that field minus one.

I add two int fields, maxCommentCount and maxCommentLines, initialised from public constants holding 3 and 2, and one setter for each. The constants are public because a host that expands a preview will want a way back to the normal size without repeating the numbers. The existing user of this widget sets an item click listener and then passes its list through setDatas. It never touches the new setters, so it keeps three rows of two lines.

XML attributes would be the other natural route, since the widget already has color attributes. I leave them out: a new attribute needs a declaration in resources outside this class, and the case that matters most, expanding and collapsing, happens at runtime anyway. Setters cover that case and a fixed choice made once when the screen is set up. An attribute can be added later on top of the same fields.

The next question is when a new limit takes effect. The color setters only store a value, which waits for the next row build. Doing the same for the limits would be awkward for the count and wrong for the lines. onLayout would read the new line limit straight away while the rows on screen still carried the old setMaxLines value, and the two would disagree until the next setDatas. I therefore have both setters call refreshViews as soon as the value really changes.

Rebuilding is also the only honest way to raise the line limit. onLayout does not merely hide the overflow; it calls setText with a shortened subsequence and appends dots, so the TextView no longer holds the rest of the comment. Calling setMaxLines on the existing children would leave that shortened text in place. Building the rows again from the comments the view still holds brings the full content back, and the next layout decides afresh whether a cut is needed.

There is a side effect to state openly: a color set earlier but not yet shown will appear when a limit change rebuilds the rows. That seems right to me, and the class description needs to say it, because today it promises that a color change shows after the next setDatas. Calling a limit setter before any data is set is harmless, as refreshViews clears the children and returns when comments is null. Setting the same value again returns early, so a host that applies its limit on every bind does not pay for an extra rebuild each time.

Take five comments. Under the present code Math.min(3, 5) gives 3 rows. With the default field the result is the same 3. After a limit of 10 it is Math.min(10, 5), so all 5 appear, and Integer.MAX_VALUE works equally well as a way to say everything without inventing a special marker. A count of 0 gives no rows, which is a reasonable thing to ask for, and a negative count is treated as 0.

Now take a row that wraps to three lines ending at offsets 20, 40 and 55. Today the line count of 3 exceeds 2, getLineEnd(1) is 40, and characters 0 to 37 are kept before the dots. The default gives exactly that. With a limit of 1 the code reads getLineEnd(0), which is 20, and keeps characters 0 to 17. With a limit of 3 the test 3 > 3 is false and the row stays whole.

Allowing a single line opens a corner that two lines do not have. The cut drops two characters, and two lines hold at least two characters between them, so the subtraction cannot go below zero today. A first line can hold just one character, in a very narrow view or when the text starts with a line break. Then 1 - 2 is -1 and subSequence would throw during layout. Clamping the end with Math.max(0, ...) leaves only the dots in that case and changes nothing for the default. A line limit below 1 has no sensible meaning and would ask for line index -1, so the setter raises it to 1.

I clamp bad values rather than throw because these are display preferences, possibly computed from available space, and an odd number should not take down the screen. The parameter descriptions state the rule so it is not a surprise. The remarks beside the cut and beside the row count also mention fixed numbers, so they need to describe the default as a default.

Tests should pin the defaults first: five comments give three children, and a long row is cut after its second line. Then a count of 5 set after setDatas should give five children without another setDatas, and going back to the default constant should give three. For lines, a row should be laid out at the default, the limit raised, and the full content checked after another layout. A one-line limit in a view narrow enough for one character per line should lay out without an exception, and 0 or negative arguments should behave as documented.

@@ -1,10 +1,13 @@
 /*
- * Shows at most three comments as stacked TextView rows. Each row is the user name, an optional "
+ * Shows the first few comments, three unless setMaxCommentCount says otherwise, as stacked
+ * TextView rows. Each row is the user name, an optional "
  * 回复 " plus the replied-to name, a full-width colon and the content, with smileys swapped for
  * spans. Name parts are clickable spans, and each row gets its own ClickableSpanMovementMethod
  * whose click switch keeps a name tap from also firing the row's item callback. Colors come from
  * theme attributes and the setters, but rows read them only when built, so a color change shows
- * after the next setDatas. After layout, any row longer than two lines is cut and ends with "...".
+ * after the next setDatas or limit change. After layout, any row longer than the line limit, two
+ * unless setMaxCommentLines says otherwise, is cut and ends with "...". Changing either limit
+ * rebuilds the rows at once.
  */
 package com.elnenor.socialitylib.ui.widget.commentlistview;
 
@@ -69,6 +72,26 @@
      */
     private List<CommentInfo> comments;
 
+    /**
+     * 默认最多显示的评论条数
+     */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 3;
+
+    /**
+     * 默认每条评论最多显示的行数
+     */
+    public static final int DEFAULT_MAX_COMMENT_LINES = 2;
+
+    /**
+     * 最多显示的评论条数
+     */
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+
+    /**
+     * 每条评论最多显示的行数
+     */
+    private int maxCommentLines = DEFAULT_MAX_COMMENT_LINES;
+
     public CommentListView(Context context) {
         this(context, null);
     }
@@ -113,13 +136,14 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView tv = (TextView) getChildAt(i);
-            //超过两行时手动截断内容并加...
-            if (tv.getLineCount() > 2) {
-                // getLineEnd(1) is the offset just past the second line, and two characters are
-                // dropped before the dots; e.g. a second line ending at 40 keeps characters 0 to
-                // 37 and then appends "...".
-                int lineEnd = tv.getLayout().getLineEnd(1);
-                tv.setText(tv.getText().subSequence(0, lineEnd - 2));
+            //超过最大行数时手动截断内容并加...
+            if (tv.getLineCount() > maxCommentLines) {
+                // getLineEnd takes a zero-based line, so this is the offset just past the last
+                // allowed line, and two characters are dropped before the dots; e.g. a last line
+                // ending at 40 keeps characters 0 to 37 and then appends "...". A single allowed
+                // line may hold only one character, hence the lower bound of 0.
+                int lineEnd = tv.getLayout().getLineEnd(maxCommentLines - 1);
+                tv.setText(tv.getText().subSequence(0, Math.max(0, lineEnd - 2)));
                 tv.append("...");
             }
         }
@@ -161,6 +185,32 @@
     }
 
     /**
+     * 设置最多显示的评论条数，改变后立即重建已显示的评论
+     *
+     * @param count 条数，小于0时按0处理，Integer.MAX_VALUE表示全部显示
+     */
+    public void setMaxCommentCount(int count) {
+        final int limit = Math.max(0, count);
+        if (limit == maxCommentCount) return;
+        maxCommentCount = limit;
+        refreshViews();
+    }
+
+    /**
+     * 设置每条评论最多显示的行数，改变后立即重建已显示的评论
+     *
+     * @param lines 行数，小于1时按1处理，Integer.MAX_VALUE表示不截断
+     */
+    public void setMaxCommentLines(int lines) {
+        final int limit = Math.max(1, lines);
+        if (limit == maxCommentLines) return;
+        maxCommentLines = limit;
+        // onLayout cuts the text of a row for good, so the rows are built again from the comments
+        // to get the full content back.
+        refreshViews();
+    }
+
+    /**
      * 设置item点击事件
      *
      * @param l 事件监听器
@@ -204,7 +254,7 @@
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv.setMaxLines(2);
+        tv.setMaxLines(maxCommentLines);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(commentColor);
         tv.setLineSpacing(16, 1);
@@ -269,8 +319,8 @@
         removeAllViews();
         // Rows are rebuilt from scratch each time; an empty list leaves the view with no children.
         if (comments == null || comments.size() <= 0) return;
-        // E.g. five comments yield rows for positions 0 to 2 only.
-        final int count = Math.min(3, comments.size());//最多显示3个评论
+        // E.g. five comments under the default limit yield rows for positions 0 to 2 only.
+        final int count = Math.min(maxCommentCount, comments.size());//最多显示maxCommentCount个评论
         for (int i = 0; i < count; i++) {
             try {
                 // The row keeps the params set in createItemView, so the first row has no top
